The storage preview draws each stack's item model but never its count. A slot holding 64 cobblestone looks exactly like a slot holding one, so the preview cannot answer the usual question: how much of something is in the container. Counts should appear the way they do in a normal inventory screen. They go in the lower right of each slot, in white with a shadow, only for stacks larger than one. They must stay on top of 3D block models and stay on the same pixel grid as the items at any preview scale and GUI scale.

The renderer fills an offscreen picture-in-picture texture with item models. renderToTexture first resolves one pooled ItemStackRenderState per slot through the item model resolver. It flips the pose with scale(1, -1, -1) and then runs renderPass twice, once for block-lit models and once for flat-lit ones. Each pass sets its lighting, submits its models and flushes them with renderAllFeatures so the next pass's lighting does not bleed into them. Only the model is ever submitted. Nothing in the file reads ItemStack.getCount(), so the count is lost on the way into the texture.

That gap matters more here than in most places items are drawn. The point of a storage preview is to show contents at a glance without opening the container. Presence alone is half the answer. A vanilla inventory slot shows the count in its lower right corner whenever the count is not one, and players will expect the same from the preview.

The first design question is where to draw the text. One option is to draw counts in GUI space through GuiGraphics, on top of the blitted texture. That would mean a second caller with its own copy of this file's slot layout and scale math, and it would lose the pixel snapping this renderer already does. The counts belong in the same texture as the items and in the same coordinate system, so they scale with previewScale automatically. The collector the method already receives can take text submissions as well as item submissions. I will submit the counts through it and flush them with the same renderAllFeatures call the passes use.

The second question is when to submit. Text should not go into either lighting pass. Diffuse item lighting has nothing to do with glyphs, and the count must be drawn after every model, both block-lit and flat-lit, or a later pass could paint over it. So the counts get a third pass after the two existing ones. It runs only after both model passes have flushed. It flushes on its own, and only if at least one count was submitted, so a container of single items adds no extra flush.

Depth is the third question. Block models in GUI orientation stick out toward the viewer, and a count drawn at the slot's plane could end up partly inside a chest or furnace model. I will submit the text with Font.DisplayMode.SEE_THROUGH, which renders glyphs without depth testing. Combined with flushing after the model passes, the count always sits on top. POLYGON_OFFSET would only help with coplanar surfaces, not with geometry that lies in front.

Placement follows the vanilla slot decoration. Relative to an item's top left corner, the count's right edge sits 17 GUI units to the right and its top 9 units down. Inside this file an item's top left is slotX, slotY, the same values renderPass computes as padding + col * slotSize + 1 and padding + row * slotSize + 1. So the text anchor is slotX + 17 - font.width(text) horizontally and slotY + 9 vertically. I recompute col and row from the slot index the same way renderPass does so both stay in step.

Converting that anchor into model units has to match the items exactly, or counts will drift half a pixel off their items at odd scales. renderPass already holds the conversion inline: round the GUI coordinate times pps to a whole texture pixel, subtract it from the texture center (or the center from it, for Y, because of the flip), and divide by modelScale. I will move those two expressions into small static helpers, snapX and snapY, and carry over the comment about the flip. Then renderPass and the count pass both use them. The item positions stay bit for bit the same, because the helpers compute the same expressions in the same order.

Inside the text's local frame, glyph coordinates grow rightward and downward, one font pixel per unit. After the earlier flip the pose has Y pointing up and one model unit covering 16 GUI units. So after translating to the snapped anchor I scale by 1/16 on X and Z and by -1/16 on Y. That turns Y down again and makes one font pixel one GUI unit, the same size the count has in a normal inventory. Vanilla name tags also use a negative Y scale on text, so the winding flip causes no culling problem. The text is submitted at local 0, 0 with a shadow, the full-bright light value the item submissions use, opaque white (0xFFFFFFFF, since text colors carry alpha), and no background or outline.

Counts are built with Component.literal(...).getVisualOrderText() because the submission takes a FormattedCharSequence. Width comes from the client font, which supplies the right alignment: wider numbers grow to the left as in vanilla. The change needs three imports: Font, Component and FormattedCharSequence. The color and the two layout offsets become named constants so the magic numbers carry an explanation.

As a worked example, take the sizes in the existing comments: nine columns, three rows, GUI scale 2, preview scale 0.65. That gives hudHeight 62, texCenterY 40, pps 1.3 and modelScale 20.8. Slot 0 has slotY = padding + 1. If padding is 4, as the 9 * 18 + 8 example implies, slotY is 5. Suppose the slot holds 64 stones. Today only the stone model appears, with its center at GUI y 13: round(13 * 1.3) = 17, so snapped Y is (40 - 17) / 20.8, about 1.106. That value stays unchanged. With the new pass, the text top is at GUI y 14, round(14 * 1.3) = 18, so snapped Y is (40 - 18) / 20.8, about 1.058. That is one texture pixel below the item's center, on the same grid. The text's left edge is at 22 minus the width of "64", snapped the same way. A slot holding a single sword gets no text, the same as before.

Some edge cases. Stacks with a count of exactly one are skipped, as are null and empty entries, so empty cells and lone items look as they do now. Only the first totalSlots entries are considered, so items past rows * cols still get neither a model nor a count. The early return when there is no player still comes before any of this, so the new pass is never reached without one. An oversized count, for example from a modded container, is simply wider and extends leftward into the slot border. That matches what vanilla does with such stacks.

Other places that need attention are the file header and the phase comment in renderToTexture. Both describe exactly two passes and need to mention the count pass. The renderer is registered with a no-argument constructor, and the change adds no constructor parameters or state fields, so the registration keeps working unchanged. StoragePreviewRenderState is not touched.

A test, or a manual check in game, should confirm several things. A stack of 64 shows "64" right-aligned in the lower right of its slot. Single items show nothing. The count is drawn over a block model such as a chest rather than behind it. At a preview scale that gives fractional pps, such as 0.65 at GUI scale 2, the count and item are still placed on whole texture pixels computed through the shared helpers. A regression check should also confirm that item positions are identical to the present ones for both lighting passes.

@@ -3,7 +3,8 @@
  * preview. renderToTexture sizes the grid from the state's cols and rows and refreshes one pooled
  * ItemStackRenderState per slot. It then calls renderPass twice, once for block-lit items and once
  * for flat-lit items. Each pass sets its own lighting and draws its submissions before the next
- * pass changes the lighting.
+ * pass changes the lighting. A final pass draws stack counts over every slot holding more than one
+ * item, using the same pixel snapping as the items so each count stays aligned with its item.
  */
 package brinerix.bax.features.screen.storage;
 
@@ -14,10 +15,13 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.render.pip.PictureInPictureRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +34,15 @@
      * allocated again.
      */
     private final List<ItemStackRenderState> renderStatePool = new ArrayList<>();
+
+    /** Opaque white, the color inventory slots use for stack counts. */
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+    /** Distance in GUI units from an item's left edge to the right edge of its count. */
+    private static final int COUNT_RIGHT_OFFSET = 17;
+    /** Distance in GUI units from an item's top edge to the top of its count. */
+    private static final int COUNT_TOP_OFFSET = 9;
+    /** Font pixels are one GUI unit, and one model unit spans 16 GUI units. */
+    private static final float TEXT_SCALE = 1.0F / 16.0F;
 
     @Override
     public Class<StoragePreviewRenderState> getRenderStateClass() {
@@ -86,7 +99,8 @@
         // Flip to Minecraft's 3D coordinate space for item rendering
         matrices.scale(1, -1, -1);
 
-        // Phase 2: Submit block-lit and flat-lit items in separate passes, each with its own lighting setup.
+        // Phase 2: Submit block-lit and flat-lit items in separate passes, each with its own lighting setup,
+        // then draw stack counts on top of both.
         Lighting lighting = client.gameRenderer.lighting();
 
         // Pass 1: 3D items (block lighting)
@@ -94,6 +108,9 @@
 
         // Pass 2: 2D items (flat lighting)
         renderPass(state, matrices, lighting, collector, pps, texCenterX, texCenterY, modelScale, totalSlots, false);
+
+        // Pass 3: stack counts, after every model has been drawn
+        renderCounts(state, matrices, collector, pps, texCenterX, texCenterY, modelScale, totalSlots);
     }
 
     private void renderPass(StoragePreviewRenderState state, PoseStack matrices, Lighting lighting,
@@ -119,10 +136,8 @@
             float itemCenterY = slotY + 8.0F;
 
             // Pixel-snap to maintain GUI coordinate relationship
-            float snappedX = (Math.round(itemCenterX * pps) - texCenterX) / modelScale;
-            // Y is taken from the center the other way round because of the earlier scale(1, -1,
-            // -1) flip. Rounding to whole texture pixels keeps items lined up with the GUI grid.
-            float snappedY = (texCenterY - Math.round(itemCenterY * pps)) / modelScale;
+            float snappedX = snapX(itemCenterX, pps, texCenterX, modelScale);
+            float snappedY = snapY(itemCenterY, pps, texCenterY, modelScale);
 
             matrices.pushPose();
             matrices.translate(snappedX, snappedY, 0);
@@ -136,6 +151,64 @@
         McClient.mc().gameRenderer.featureRenderDispatcher().renderAllFeatures();
     }
 
+    private void renderCounts(StoragePreviewRenderState state, PoseStack matrices, SubmitNodeCollector collector,
+                              float pps, float texCenterX, float texCenterY, float modelScale, int totalSlots) {
+        Font font = McClient.mc().font;
+        ItemStack[] items = state.items();
+
+        int slotSize = StorageConstants.SLOT_SIZE;
+        int padding = StorageConstants.PADDING;
+        boolean submitted = false;
+
+        for (int i = 0; i < totalSlots; i++) {
+            ItemStack stack = items[i];
+            // Like inventory slots, a count is only shown when it is not one.
+            if (stack == null || stack.isEmpty() || stack.getCount() == 1) continue;
+
+            String text = String.valueOf(stack.getCount());
+            FormattedCharSequence sequence = Component.literal(text).getVisualOrderText();
+
+            int col = i % state.cols();
+            int row = i / state.cols();
+            // Same item origin as renderPass: the slot's top-left corner inside its border
+            int slotX = padding + col * slotSize + 1;
+            int slotY = padding + row * slotSize + 1;
+
+            // Right-aligned to the item's lower right, so wider counts grow to the left
+            float textX = slotX + COUNT_RIGHT_OFFSET - font.width(text);
+            float textY = slotY + COUNT_TOP_OFFSET;
+
+            matrices.pushPose();
+            matrices.translate(snapX(textX, pps, texCenterX, modelScale),
+                snapY(textY, pps, texCenterY, modelScale), 0);
+            // Undo the Y flip so glyphs grow downward, and size font pixels to GUI units.
+            matrices.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+            // SEE_THROUGH skips the depth test, so counts stay over block models that reach toward the viewer.
+            collector.submitText(matrices, 0.0F, 0.0F, sequence, true, Font.DisplayMode.SEE_THROUGH,
+                net.minecraft.client.renderer.LightTexture.FULL_BRIGHT, COUNT_COLOR, 0, 0);
+            matrices.popPose();
+            submitted = true;
+        }
+
+        if (submitted) {
+            McClient.mc().gameRenderer.featureRenderDispatcher().renderAllFeatures();
+        }
+    }
+
+    /** Converts a GUI X coordinate into model units, rounded to a whole texture pixel. */
+    private static float snapX(float guiX, float pps, float texCenterX, float modelScale) {
+        return (Math.round(guiX * pps) - texCenterX) / modelScale;
+    }
+
+    /**
+     * Converts a GUI Y coordinate into model units, rounded to a whole texture pixel. Y is taken
+     * from the center the other way round because of the earlier scale(1, -1, -1) flip. Rounding
+     * to whole texture pixels keeps items and counts lined up with the GUI grid.
+     */
+    private static float snapY(float guiY, float pps, float texCenterY, float modelScale) {
+        return (texCenterY - Math.round(guiY * pps)) / modelScale;
+    }
+
     private void ensurePoolSize(int size) {
         // The pool only grows, so a later smaller grid reuses the first entries.
         while (renderStatePool.size() < size) {
